The OTA executor says almost nothing useful in the log. Starting the monitor logs only the command code, not the OUI and hardware or software values that were sent. The download start message labels the path as "cmd". No call logs what the DTV service returned. When an update does not start, the log cannot show what was requested or how the service answered. Each start and stop should log its command, arguments and result.

Today `ssuStartOta` logs "startOta cmd : " with the monitor command code, then writes the interface token, the code and five ints into a Parcel and sends it through `invokeex`. It returns the first reply int without logging it. `ssuStartDownloadOtaFile` logs "ssuStartDownloadOtaFile cmd : " followed by the download path, so the label names a command but the value is a path. Its reply int is never logged either. `ssuStopOta` and `ssuStopDownloadOtaFile` pass the result of `excuteCommand` straight back and log nothing. Anyone reading a capture of a failed update therefore cannot tell which OUI or versions were requested. They also cannot tell what the service answered to any of the four commands.

I log each call's result right after it is known and before it is returned. The returned value and the Parcel handling stay untouched. In `ssuStartOta` the result line goes after the two `recycle` calls, because `ret` is already a plain local int by then. That keeps the existing comment true: both Parcels are still recycled only after the reply has been read. That line also carries all five arguments. The OUI is written in hex because OUIs are normally quoted that way, and the rest stay decimal. I leave the existing "startOta cmd" line alone so the entry marker stays as it is.

One alternative is to fold the arguments into that first log line and add a separate result line. That spreads the diagnostics over more places for no gain. A single line that shows the request and its outcome together is easier to read. In the download method I fix the mislabelled message so it prints the command code and the path under their own labels. The two stop methods keep their result in a local variable, log it with the command code and return it. Their return values stay exactly what `excuteCommand` gives.

Edge cases are mild. A null `downloadPath` is written to the Parcel as before, and string concatenation logs it as "null", so no new exception appears. I do not assume that a nonzero reply means failure, because the meaning of the codes is decided on the service side. Every result goes to `Log.d` as is. The command codes print in decimal, matching the existing startOta line. Tests that check the sent ints and the last command code should be unaffected, since nothing sent or returned changes. Those tests already run `ssuStartOta`, which logs, so the extra `Log.d` calls in the stop methods should behave the same in that environment. That still has to be checked.

Take `ssuStartOta(0x00015A, 1, 2, 3, 4)` with a reply of 0. Today the log shows only "startOta cmd : 2817". With the change a second line follows: "startOta result : cmd 2817 oui=0x15a hwModel=1 hwVersion=2 swModel=3 swVersion=4 ret=0". For `ssuStartDownloadOtaFile("/cache/update.zip")` the log today reads "ssuStartDownloadOtaFile cmd : /cache/update.zip". Afterwards it reads "ssuStartDownloadOtaFile cmd : 2819 path : /cache/update.zip", followed by a result line with the reply value. `ssuStopOta()` now logs "stopOta cmd : 2818 ret=" plus whatever `excuteCommand` returned.

@@ -48,16 +48,26 @@
 		int ret = reply.readInt();
 		data.recycle();
 		reply.recycle();
+		Log.d(TAG, "startOta result : cmd " + CMD_SSU_START_OTA_MONITOR
+				+ " oui=0x" + Integer.toHexString(oui)
+				+ " hwModel=" + hwModel
+				+ " hwVersion=" + hwVersion
+				+ " swModel=" + swModel
+				+ " swVersion=" + swVersion
+				+ " ret=" + ret);
 		return ret;
 	}
 	/**
      *  stop OTA monitor
      */	
 	public int ssuStopOta() {
-		return mHiDtvMediaPlayer.excuteCommand(CMD_SSU_STOP_OTA_MONITOR);
+		int ret = mHiDtvMediaPlayer.excuteCommand(CMD_SSU_STOP_OTA_MONITOR);
+		Log.d(TAG, "stopOta cmd : " + CMD_SSU_STOP_OTA_MONITOR + " ret=" + ret);
+		return ret;
 	}
 	public int ssuStartDownloadOtaFile(String downloadPath) {
-		Log.d(TAG, "ssuStartDownloadOtaFile cmd : " + downloadPath);
+		Log.d(TAG, "ssuStartDownloadOtaFile cmd : " + CMD_SSU_START_DOWNLOAD_OTA_FILE
+				+ " path : " + downloadPath);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		data.writeInterfaceToken(DTV_INTERFACE_NAME);
@@ -67,9 +77,13 @@
 		int ret = reply.readInt();
 		data.recycle();
 		reply.recycle();
+		Log.d(TAG, "ssuStartDownloadOtaFile result : cmd " + CMD_SSU_START_DOWNLOAD_OTA_FILE
+				+ " path : " + downloadPath + " ret=" + ret);
 		return ret;
 	}
 	public int ssuStopDownloadOtaFile() {
-		return mHiDtvMediaPlayer.excuteCommand(CMD_SSU_STOP_DOWNLOAD_OTA_FILE);
+		int ret = mHiDtvMediaPlayer.excuteCommand(CMD_SSU_STOP_DOWNLOAD_OTA_FILE);
+		Log.d(TAG, "ssuStopDownloadOtaFile cmd : " + CMD_SSU_STOP_DOWNLOAD_OTA_FILE + " ret=" + ret);
+		return ret;
 	}
 }
